After the list is moved to a different RecyclerView, or after refreshPapers, the service can keep the old MockPaperAdapter. This happens when the new list is an empty array or fails to parse. Reloaded papers then go into an adapter that is no longer on screen. Results should only reach the adapter the current view shows.

showMockList writes into whatever the adapter field holds. Nothing checks that this adapter is still the one attached to the current view. loadPaperList replaces recyclerView and activity before it parses, so a new view is stored even when parsing ends early. If the array is empty the method returns, and a parse error is caught, before a new adapter is built. In both cases the adapter field still points at the adapter made for the previous view. refreshPapers clears recyclerView, activity, the services and the presenters, but it leaves the adapter. So a reload that finishes late, for example through onConvertFinished and requestMockPapers, still calls replaceItems on a list that nobody shows.

Take an example. loadPaperList(act, rvA, a one-object array) builds adapter A on rvA. Then loadPaperList(act, rvB, "[]") stores rvB and returns with A still in the field. A later showMockList(papers) fills A, and rvB stays empty. With the fix, the second call sees that rvB differs from the stored view and clears the adapter first. showMockList then drops the result, which is the documented behaviour before loadPaperList has built an adapter.

I could instead delay storing all fields until parsing succeeds. However, the existing comment deliberately keeps storing the activity and view before parsing, and update and setLoading depend on that activity. Clearing the adapter only when the view actually changes keeps that order. It also keeps the adapter when loadPaperList is called again for the same view, because that adapter is still attached there. In refreshPapers the adapter is dropped together with recyclerView, since it belongs to the released view. After a refresh, recyclerView is null, so the next loadPaperList clears the adapter in either case.

Edge cases: a valid array with only non-object entries still creates an empty adapter, which is unchanged. A null list given to showMockList is still ignored. The comment in refreshPapers has to name showMockList as well, because it now does nothing until loadPaperList runs again. A test should load a non-empty list on one view and then an empty array on another. It should then check that showMockList does not touch the first adapter, and check the same after refreshPapers.

@@ -89,6 +89,12 @@
         // stay in place.
         if ((activity == null) || (rv == null)) return;
         if (StringUtil.isEmptyOrNull(mockList)) return;
+        // An adapter created for a different view is no longer on screen, so it is dropped before
+        // parsing. Otherwise an empty array or a parse error would leave showMockList filling an
+        // adapter that the new view does not show.
+        if (rv != this.recyclerView) {
+            adapter = null;
+        }
         this.recyclerView = rv;
         // The fields are updated before parsing, so an empty array or a parse error still replaces
         // them but leaves the view's adapter unchanged.
@@ -199,9 +205,12 @@
             convertHelper.release();
             convertHelper = null;
         }
+        // The adapter belongs to the released view; dropping it makes late results from a
+        // pending reload go nowhere instead of into a list nobody shows.
+        adapter = null;
         recyclerView = null;
-        // From here on, update and setLoading return early until loadPaperList stores a new
-        // activity.
+        // From here on, update, setLoading and showMockList do nothing until loadPaperList
+        // stores a new activity and adapter.
         this.activity = null;
     }
 
